Make interrupted downloads resume reliably. Today one network timeout ends a download, a stream that ends early passes as a normal finish, and whatever the server replies is written at the saved position, even an error page or the whole file from its start. The result can be a corrupt local file with no failure reported.

A download should survive brief connection drops, only keep bytes that belong where they are written, and start over if the local file has gone or has the wrong length. It should report failure only when it cannot finish. An already complete file needs no transfer, and stopping must stay prompt.

The download method makes exactly one request. It asks for the bytes from downloadSize onward, opens the local file, seeks to that offset and copies the body until read returns -1 or isWork goes false. Any exception lands in a single catch that resets the state and calls the fail listener. Progress is saved after every chunk, so the information needed to carry on is there, but nothing uses it within the same run. With the five second timeouts set on the request, one stalled moment on a mobile network is enough to end the whole download.

The second weakness is quieter. The line after client.execute takes the entity's content without looking at the status line. A Range header is only a request: a server may ignore it and answer 200 with the complete file, or answer 404 or 416 with an error page. All of those bodies are treated as the continuation of the file and written at the saved offset.

Take a file of 10240 bytes with 4096 saved, and a server that ignores ranges. Today the seek goes to 4096 and all 10240 bytes are written there, so byte 0 of the remote file sits at offset 4096, downloadSize ends at 14336 and the local file grows to that length. The normal exit is taken, so the listener hears nothing. With the new behaviour the 200 reply sets the position back to 0 before anything is written, and the same body fills the file from 0 to 10240.

The third weakness is that the loop treats end of stream as the end of the job. If the connection closes cleanly with 7168 of 10240 bytes stored, read can return -1, and the code after the loop clears the download state exactly as it would for a finished file. The listener stays silent although 3072 bytes are missing. I want that case to count as a dropped connection: the next request then reads bytes=7168-10240 and carries on from there.

So I split the work in two. The download method keeps the job it has towards the rest of the program, which is the state reset, the log line and the fail listener, and gains a loop that runs while isWork is set and downloadSize is below fileSize. A separate method handles one connection: request, check of the reply, copying, cleanup. The alternative is to leave this class alone and have DownloadService call startFileDownload again from its failure callback. That would put resume knowledge in the wrong place, and it would not catch the early end of stream, which never reaches the callback at all.

Which failures deserve another attempt matters. An IOException covers timeouts, refused connections and broken reads, so those are retried. A reply whose status or position is wrong is thrown as a plain Exception, in the manner init already uses for an unknown length, and goes straight to the listener; asking again for a missing file only delays the bad news. The cost of catching by IOException is that a local write error is retried as well, which wastes a few seconds but does no harm.

The retry limit has to guarantee an end. I allow three retries without progress, with two seconds between attempts, and reset the count when bytes arrive. Measuring progress against the previous attempt alone is not safe, because a server that always restarts from zero could drop at 3000, then 4000, then 3000 again and look as if it were advancing every other time. Comparing against the farthest position reached in this run closes that hole: the count resets only on new ground, and the ground is finite.

For a 206 reply I check Content-Range when it is present. With 4096 of 10240 saved, a value of bytes 4096-10239/10240 is accepted, and so is a star in place of the total. A different start or a different total is refused before the file is opened for writing. If the header is absent I trust the 206, since a server that works today should keep working. For a 200 reply with a known length other than fileSize, I also refuse. I considered adopting the new length, but a sign-in page from a public hotspot would look the same, and accepting it would throw away good progress and declare a tiny page complete.

The local file needs one check of its own. It is pre-sized to the full length, so a length that differs from fileSize means that the file was deleted, truncated or grown by stray bytes. Today a deleted file is silently recreated by the rwd open, and the part before the saved offset stays empty. Doing this check at the start of download, and not in init, also covers a file removed between a stop and a second start on the same object, and sends any error through the existing listener path. Starting over recreates the folder too, because somebody clearing storage may well remove both.

If everything is already stored, the present code still asks for bytes=10240-10240, a range starting just past the last byte, and writes whatever comes back. The loop condition makes that case a clean finish with no request. Since no chunk arrives, I pass the sizes to the service once up front so that it still learns them. The URI is built before anything else in the method, so a malformed address with fileSize 0 keeps ending in the fail listener and is not mistaken for a finished empty file.

Stopping needs care once there is a pause between attempts. DownloadService calls stopFileDownload on the object it holds, probably from a different thread than the one running the transfer, so I make isWork volatile and let stop wake the waiting thread. The waiting side tests isWork under the same lock, so a stop just before the wait is not lost. A connection failure after a stop also no longer counts as a failed download; the loop ends and the normal exit runs. A read that is already blocked can still take up to its five second timeout, as it can now.

Each attempt creates its own client, so cleanup matters more than before. A finally block shuts down the client's connection manager and closes the local file, whether the attempt ends by success, stop or exception. That takes the place of the explicit closing of the stream, because shutting down the manager closes the connection the stream reads from. The state reset and setDownload(false) now happen after the file is closed, which is the better order for anything that opens the file once the service says that the download is over.

The noticeable difference for the service is timing. The failure callback for a dead network comes after four attempts and three two-second waits instead of after the first error, and setDownload(false) is delayed in the same way. Truncated streams and unusable replies now do reach the callback. The method signatures stay usable as they are, so the calls to startFileDownload and stopFileDownload need no change. The service's setters are also called before the first chunk now, which I expect to be harmless but should still check against how it uses the sizes.

Tests should use a small local server and compare the final file byte for byte. The cases worth pinning are a cut at 7168 of 10240 followed by a correct range reply, a server that answers 200 to a resumed request, a 404 that leaves the saved position untouched and calls the listener once, a deleted local file, and a complete file that triggers no request. Two more cover the loop itself: a server that always drops must end in exactly one callback, and a stop during the pause must return well before two seconds without any callback.

@@ -2,8 +2,9 @@
  * Downloads one remote file into a local folder with resume support. The constructor calls init,
  * which either asks the server for the length and pre-sizes the local file, or reloads saved sizes
  * from DbService; startFileDownload then streams the remaining bytes on the calling thread, saving
- * progress and passing it to DownloadService after every chunk. stopFileDownload clears isWork so
- * the loop ends after its current chunk.
+ * progress and passing it to DownloadService after every chunk. A dropped connection is reopened
+ * at the saved position a few times before the fail listener is called. stopFileDownload clears
+ * isWork so the loop ends after its current chunk, and cuts short a wait before a retry.
  */
 package com.albeto.ycjy.net;
 
@@ -15,6 +16,7 @@
 import com.albeto.ycjy.service.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -39,7 +41,9 @@
 	private DownloadService service;// Service
 	private File localFile;// 本地文件引用
 	private File localAddress;// 本地文件存储文件夹
-	private boolean isWork;// 是否继续联网运行下载
+	private static final int MAX_RETRY = 3;// 连续无进展时的最多重试次数
+	private static final long RETRY_WAIT = 2000;// 重试前等待毫秒数
+	private volatile boolean isWork;// 是否继续联网运行下载
 	private DbService ds;// 文件下载信息存取
 	private FileDownLoadFailListener notice;// 文件下载异常监听
 
@@ -112,15 +116,55 @@
 	 * @throws Exception
 	 */
 	private void download() throws Exception {
-		InputStream inStream = null;
+		try {
+			URI uri = new URI(url);
+			// The file is pre-sized, so another length means it was deleted or damaged and the
+			// saved position no longer describes its content.
+			if (localFile.length() != fileSize)
+				restart();
+			else
+				reportProgress();
+			long best = downloadSize;// 本次到达过的最远位置
+			int retry = 0;// 连续无进展的失败次数
+			while (isWork && downloadSize < fileSize) {
+				try {
+					receive(uri);
+				} catch (IOException e) {
+					// Only passing the farthest position counts as progress, so a server that
+					// always starts over cannot keep this loop alive.
+					if (downloadSize > best) {
+						best = downloadSize;
+						retry = 0;
+					}
+					if (isWork && ++retry > MAX_RETRY)
+						throw e;
+					waitForRetry();
+				}
+			}
+			// Reached when the file is complete and after a stop, so the state is reset either
+			// way; only the catch path calls the fail listener.
+			ds.downloadStateChange(url, 0);// 更新数据库中的下载状态
+			service.setDownload(false);//服务下载状态
+			Log.i("DownloadService", "DownloadStop");
+		} catch (Exception e) {
+			ds.downloadStateChange(url, 0);// 更新数据库中的下载状态
+			service.setDownload(false);
+			if (notice != null)
+				notice.noticeDownLoadFail();// 回调
+		}
+	}
+
+	// 连接一次，从断点处接收数据
+	private void receive(URI uri) throws Exception {
+		HttpClient client = null;
 		RandomAccessFile threadfile = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			//默认请求超时五秒
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
-			HttpClient client = new DefaultHttpClient(httpParams);
-			HttpGet request = new HttpGet(new URI(url));
+			client = new DefaultHttpClient(httpParams);
+			HttpGet request = new HttpGet(uri);
 			// Asks only for the bytes not yet stored; e.g. with 4096 of 10240 bytes saved the
 			// header reads "bytes=4096-10240" and writing resumes at offset 4096.
 			Header header = new BasicHeader("Range", "bytes=" + downloadSize
@@ -128,7 +172,8 @@
 			request.setHeader(header);
 			// 发送请求
 			HttpResponse response = client.execute(request);
-			inStream = response.getEntity().getContent();
+			checkResponse(response);
+			InputStream inStream = response.getEntity().getContent();
 			byte[] buffer = new byte[1024];
 			int offset = 0;
 			// Mode "rwd" makes each write reach the storage device before returning, so the
@@ -140,35 +185,66 @@
 			while (isWork && (offset = inStream.read(buffer, 0, 1024)) != -1) {
 				threadfile.write(buffer, 0, offset);// 本地文件写入
 				downloadSize += offset;
-				ds.updateDownloadProgress(fileSize, downloadSize, url);// 更新数据库
-				service.setDownloadSize(downloadSize);
-				service.setFileSize(fileSize);
+				reportProgress();
 			}
-			// Reached both at end of stream and after a stop, so the state is reset either way;
-			// only the catch path calls the fail listener.
-			ds.downloadStateChange(url, 0);// 更新数据库中的下载状态
-			service.setDownload(false);//服务下载状态
-			threadfile.close();
-			inStream.close();
-			Log.i("DownloadService", "DownloadStop");
-		} catch (Exception e) {
-			ds.downloadStateChange(url, 0);// 更新数据库中的下载状态
-			service.setDownload(false);
-			if (notice != null)
-				notice.noticeDownLoadFail();// 回调
+			// A stream that ends early is a dropped connection, not a finished download.
+			if (isWork && downloadSize < fileSize)
+				throw new IOException("连接提前中断");
+		} finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();// 释放本次连接
 			if (threadfile != null)
 				threadfile.close();
-			if (inStream != null)
-				inStream.close();
 		}
 	}
 
+	// 检查应答内容是否可以写入断点处
+	private void checkResponse(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 200) {// 服务器忽略断点，返回整个文件
+			long length = response.getEntity().getContentLength();
+			if (length >= 0 && length != fileSize)
+				throw new Exception("文件大小已改变");
+			restart();
+		} else if (status == 206) {// 形如 "bytes 4096-10239/10240"
+			Header range = response.getFirstHeader("Content-Range");
+			if (range != null && !range.getValue().trim().matches("bytes "
+					+ downloadSize + "-\\d+/(\\*|" + fileSize + ")"))
+				throw new Exception("断点位置或文件大小不符");
+		} else
+			throw new Exception("服务器拒绝下载");
+	}
+
+	// 进度清零，本地文件恢复为真实大小
+	private void restart() throws Exception {
+		downloadSize = 0;
+		localAddress.mkdirs();
+		RandomAccessFile randOut = new RandomAccessFile(localFile, "rw");
+		randOut.setLength(fileSize);
+		randOut.close();
+		reportProgress();
+	}
+
+	// 保存进度并通知服务
+	private void reportProgress() throws Exception {
+		ds.updateDownloadProgress(fileSize, downloadSize, url);// 更新数据库
+		service.setDownloadSize(downloadSize);
+		service.setFileSize(fileSize);
+	}
+
+	// 重试前等待，停止下载时立即结束
+	private synchronized void waitForRetry() throws InterruptedException {
+		if (isWork)
+			wait(RETRY_WAIT);
+	}
+
 	/**
 	 * 停止下载 外界控制
 	 * 
 	 */
-	public void stopFileDownload() {
+	public synchronized void stopFileDownload() {
 		isWork = false;// 线程停止下载
+		notifyAll();// 唤醒等待重试的线程
 	}
 
 	/**
